When the group tree opens, only its first level is expanded, so a group that is already checked further down stays out of sight and the user cannot tell that it is selected. Please open the tree with every branch that holds a checked group expanded, until the user expands, collapses or checks a row there. From then on, the user's own expansion must be respected. A collapsed tree row should show how many checked groups lie below it, as in "Sales (2)". The direct child rows of the tiled list need the same number, because deeper groups are never listed there.

On the first build that has data, `buildContentModels` expands exactly one group, the first one with no `upId`. Its comment says that the tree opens one level deep. Every other group falls back to the default in `getExpandStatus`, which is false when `expandStatus` has no entry. A picker that starts with an existing selection therefore shows the root and its direct children, whatever is checked further down.

That matters because this list is where a user reviews a selection as well as where they make one. If the only checked group sits three levels deep, nothing on the screen hints at it. The user may conclude that nothing is selected, or may have to open every branch to find out. The cause is that the expanded state is never derived from the checked state, and that a row's text is the bare `group.name`.

Take a root with the children Sales and Ops, where Sales contains East and East contains Lab, and only Lab is checked. Under the present lines the first display has three rows: the root, Sales and Ops. None of them looks checked, and Sales reads just "Sales".

Opening the branches once is not enough. As soon as the user collapses Sales, Lab disappears again and the row is back to a plain name. So I want two things that rest on the same information: branches with checked groups start open, and a collapsed row says how many checked groups it hides. Both need the number of checked groups below each group, at any depth and without the group itself.

I compute that number in one recursive pass from the root and keep it in `checkedBelowCount`, keyed by `uniqueId`. The alternative is to count on demand for each row and to run a second recursion for opening the branches. That means two traversals with the same shape that have to agree. With the map, opening the branches is a plain loop over entries with a count above zero, and the row text is a lookup.

The map has to be refilled on every build. The checked state belongs to `Callback`, so the controller cannot know when it changed between two builds, and a kept count could go stale. `refreshCheckedBelowCount` clears the map first, so groups that have left the hierarchy leave no entry behind. The price is one `getCheckStatus` call for each group below the root per build. That is cheap if the callback looks ids up in a set or map, which is probably so but worth checking.

Order matters inside `buildContentModels`. The root's `levelEnd` depends on whether the root is expanded, and `countShowSize`, which the header comment requires before building, depends on the expanded state as well. The counting and the opening therefore go right after the root is found and before `levelEnd` is computed. If they ran later, the background and divider choices would be based on a row count that no longer matches the list.

For the example, the counts become 1 for the root, 1 for Sales, 1 for East, and 0 for Lab and Ops. The root, Sales and East are expanded, so the first display has five rows, with Lab visible and checked. If the user then collapses Sales, three rows remain and Sales reads "Sales (1)". Had East been checked too, it would read "Sales (2)".

The automatic opening must not fight the user. If it ran on every build, collapsing Sales would trigger `requestModelBuild` and the branch would spring open again at once. A flag, `autoReveal`, is switched on by the first build with data and switched off in `onLevelClick`. I also switch it off in `onCheckChange`, because the callback might mark child groups along with their parent, and checking a collapsed row should not make it unfold under the user's finger. There the flag is cleared before the callback runs, in case the callback requests a build itself.

I prefer this to opening the branches exactly once on the first build. The selection may arrive after the groups, or `callback` may be assigned later, and a single attempt would then find nothing checked and be used up. With the flag, the next build before any touch of the tree still opens the right branches. Setting the flag in the `isFirst` block also means that if something sets `isFirst` back to true, the opening behaviour starts over together with the root expansion.

Opening only ever writes true into `expandStatus`, so it never closes anything. If nothing is checked, every count is 0, no extra branch opens and each row keeps its plain name. The opening is skipped in tiled mode, where expansion has no effect, but the flag stays set, so a later switch to the tree still reveals the selection.

Tiled mode has the same blind spot in a different form: it adds only direct children, so a checked group below one of them has no row at all. Its child rows therefore use the same text with the number. The tiled root row does not need it, because the root's direct children are listed beside it and each of them carries its own number.

The number goes into the existing name text as digits in parentheses, so neither row model needs a new property and there is no new wording to translate. A missing name is treated as empty when a number is appended, so the text cannot start with "null". Groups form a hierarchy through one parent id each, so the recursion from the root should end; data with a loop under the root would break that, but I do not expect the parent-id cache to hold one. The fragment that holds the controller needs no change, since the constructor and the public properties stay as they are.

A test should pin down the Lab example in both states: five rows at first, then three rows with "Sales (1)" after the collapse, and no reopening on the following build. It should also cover an empty selection giving the one-level tree with plain names, a selection that only appears before the second build, and a row check that ends the automatic opening. For tiled mode, one case with a checked grandchild should expect the number on the child row and the bare name on the root row.

@@ -4,7 +4,9 @@
  * up by parent id in groupCacheByUpId, where the key "" holds the root. Checked state is read and
  * written through Callback, while expanded state stays in a private map, and every toggle calls
  * requestModelBuild. In tree mode, countShowSize must run before building so that buildIndex and
- * showSize can pick each visible row's background and divider.
+ * showSize can pick each visible row's background and divider. Until the user touches the tree, its
+ * branches that hold checked groups are expanded automatically. A row whose child groups are not
+ * listed shows the number of checked groups below it after its name.
  */
 package com.privovio.user.ui.chooseuser.person.group
 
@@ -58,6 +60,20 @@
 
     private val expandStatus = HashMap<String, Boolean>()
 
+    /**
+     * Number of checked groups below each group, at any depth and without the group itself.
+     * Refilled by every build, because the checked state belongs to Callback and can change
+     * between builds.
+     */
+    private val checkedBelowCount = HashMap<String, Int>()
+
+    /**
+     * While true, each tree build expands the branches that hold checked groups. Set by the first
+     * build that has data, and cleared once the user expands, collapses or checks a tree row, so
+     * that a branch collapsed by hand stays collapsed.
+     */
+    private var autoReveal = false
+
     private fun getExpandStatus(id: String): Boolean {
         return expandStatus[id] ?: false
     }
@@ -84,13 +100,21 @@
 
             isFirst = false
             val firstGroup = groups.firstOrNull { it.upId.isNullOrEmpty() }
-            // Expands the first group with no upId, so the tree opens one level deep on first
-            // display.
+            // Expands the first group with no upId, so the tree opens at least one level deep on
+            // first display; autoReveal opens the branches with checked groups as well.
             setExpandStatus(firstGroup?.uniqueId.orEmpty(), true)
+            autoReveal = true
         }
 
         // Without a root under "" nothing is added, not even the bottom space.
         val group = groupCacheByUpId[""]?.firstOrNull() ?: return
+
+        // Must come before levelEnd and countShowSize, which both read the expanded state.
+        refreshCheckedBelowCount(group)
+        if (autoReveal && !isBuildByTiled) {
+            expandCheckedBranches()
+        }
+
         // The root's levelEnd is 1 when it is collapsed and 0 when it is expanded.
         val levelEnd = if (!getExpandStatus(group.uniqueId)) 1 else 0
 
@@ -142,7 +166,8 @@
 
             list.forEach { childGroup ->
                 InfoChooseModel_()
-                    .name(childGroup.name)
+                    // Deeper groups have no row here, so the checked ones are counted in the name.
+                    .name(getCollapsedName(childGroup))
                     .typeRes(UsersUtils.getCommonGroupIcon())
                     .checked(getCheckStatus(childGroup.uniqueId))
                     .checkedChangeListener(object : InfoChooseModel.OnCheckedChangeListener {
@@ -161,10 +186,15 @@
             // expand is the row's current state, so storing its inverse toggles it, and the
             // rebuild shows or hides the children.
             setExpandStatus(itemId, !expand)
+            // From here on the user decides which branches are open.
+            autoReveal = false
             requestModelBuild()
         }
 
         override fun onCheckChange(id: String?, check: Boolean) {
+            // Cleared before the callback runs, so checking a collapsed row never unfolds it, even
+            // if the callback checks its child groups too.
+            autoReveal = false
             callback?.onCheckChange(id.orEmpty(), check)
             // Rebuilds so the row reads its new checked state back from the callback.
             requestModelBuild()
@@ -175,10 +205,12 @@
         // A group can expand only if it has at least one child in the cache.
         val canExpand = groupCacheByUpId[group.uniqueId]?.isNotEmpty() == true
         val expand = getExpandStatus(group.uniqueId)
+        // An expanded row lists its children, so only a collapsed one needs the number.
+        val name = if (expand) group.name else getCollapsedName(group)
         ChooseGroupItemModel_()
             .id(group.uniqueId)
             .itemId(group.uniqueId)
-            .nameStr(group.name)
+            .nameStr(name)
             .iconRes(UsersUtils.getCommonGroupIcon())
             .level(level)
             .levelCanExpand(canExpand)
@@ -214,6 +246,49 @@
         return show
     }
 
+    private fun refreshCheckedBelowCount(rootGroup: UserGroup) {
+        checkedBelowCount.clear()
+        countCheckedBelow(rootGroup)
+    }
+
+    /**
+     * Counts the checked groups below the group, whether or not they are visible, and stores the
+     * count of every group it passes in checkedBelowCount.
+     */
+    private fun countCheckedBelow(group: UserGroup): Int {
+        var count = 0
+        groupCacheByUpId[group.uniqueId]?.forEach { childGroup ->
+            if (getCheckStatus(childGroup.uniqueId)) {
+                count++
+            }
+            count += countCheckedBelow(childGroup)
+        }
+
+        checkedBelowCount[group.uniqueId] = count
+        return count
+    }
+
+    /**
+     * Expands every group with a checked group below it, which makes all checked groups visible.
+     * It never collapses a group.
+     */
+    private fun expandCheckedBranches() {
+        checkedBelowCount.forEach { (id, count) ->
+            if (count > 0) {
+                setExpandStatus(id, true)
+            }
+        }
+    }
+
+    /**
+     * The text of a row whose child groups are not listed: the plain name, or the name with the
+     * number of checked groups below it, such as "Sales (2)".
+     */
+    private fun getCollapsedName(group: UserGroup) =
+        (checkedBelowCount[group.uniqueId] ?: 0).let { count ->
+            if (count > 0) "${group.name.orEmpty()} ($count)" else group.name
+        }
+
     private fun buildChild(parentGroup: UserGroup, parentLevel: Int, parentLevelEnd: Int) {
         val list = groupCacheByUpId[parentGroup.uniqueId] ?: return
         val level = parentLevel + 1
